A page of posts can come back from the server with `null` entries inside its `results` or `districts` arrays. Gson keeps those entries as null elements, and the response passes them straight on. Looking up a category by name then throws as soon as the loop reaches a null entry. Callers that walk the categories, or copy the districts into their own list, inherit the same nulls.

Null entries should be dropped when the lists are read, so one malformed element no longer breaks a whole page. A list the server leaves out entirely should still read as null, as callers expect today.

Today `getResults` and `getDistricts` hand back whatever Gson built from the JSON. When the server sends an array such as `[{...}, null]`, Gson produces a list of two elements, the second being null. Nothing in the response class questions that.

`getHomeResultByName` then loops over `results` and calls `homeResult.getName()` on each element. A null element turns the lookup into a NullPointerException. Take a `results` array holding one category named "Trending" followed by a null. Asking for "Trending" returns the first entry before the loop reaches the null. Asking for any other name, say "Local", walks on to the null and throws instead of returning null.

Callers are exposed too. The profile view model checks only whether `getResults()` is null and then iterates every `HomeResult`, probably reading fields from each. The data manager copies `getDistricts()` wholesale into its own district list with `addAll`. A `districts` array of `[null]` therefore leaves a null element in the app's district list for later code to trip over.

The response is the one place all these paths share, so the entries should be cleaned there rather than in each caller. I want one small private generic helper, `withoutNulls`. It returns the list unchanged when it is null or holds no null element, and otherwise returns a fresh `ArrayList` with the null entries skipped. I check `list.contains(null)` first so the common, well-formed page costs no copy and keeps the list instance Gson created.

Both getters store the cleaned list back into their field before returning it. That means the copy is made at most once. Repeated calls then return the same instance, which matters if some caller ever modifies the list it receives. `getHomeResultByName` goes through `getResults()` instead of reading the field directly, so the lookup benefits from the same cleaning and keeps its existing "no such category" answer of null.

I considered an alternative: keeping the getters as they are and only skipping nulls inside the lookup loop. That would fix one crash and leave every caller that iterates or copies the lists exposed, so I prefer cleaning at the getters. I also keep a missing field reading as null rather than turning it into an empty list. The profile view model's null check and the data manager's null check rely on that distinction, and a next page legitimately leaves `districts` out. Element order is preserved, and non-null entries are the same objects as before.

With the change, the "Trending"-plus-null page yields a one-element list from `getResults()`. Looking up "Local" returns null without throwing, and looking up "Trending" still returns that category. A `districts` array of `[null]` becomes an empty list, so `addAll` adds nothing. A page without `districts` still gives null. The class comment gains a sentence saying nulls are dropped, and each getter gets a short comment stating what it returns.

A test should deserialize a page whose `results` contains a null between two categories. It should check that `getResults()` has size two in the original order, and that a lookup for a missing name returns null. It should check that `districts` of `[null]` yields an empty list, and that an absent `districts` still yields null. Finally, it should check that calling `getResults()` twice on a well-formed page returns the very same instance both times.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.braleria.android.data.network.models.districtlisting.DistrictResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of posts grouped by category. The home page fills every field; a next page, the trending
- * list, an author's posts and a single post fill only results.
+ * list, an author's posts and a single post fill only results. Null entries in results and
+ * districts, as a malformed page may carry, are dropped when the lists are read.
  */
 public class PostListingResponse {
 
@@ -48,11 +50,19 @@
     @SerializedName("is_version_supported")
     private Boolean isVersionSupported;
 
+    /**
+     * The categories of this page without null entries, or null when the field is missing.
+     */
     public List<HomeResult> getResults() {
+        results = withoutNulls(results);
         return results;
     }
 
+    /**
+     * The districts without null entries, or null when the field is missing.
+     */
     public List<DistrictResult> getDistricts() {
+        districts = withoutNulls(districts);
         return districts;
     }
 
@@ -97,14 +107,32 @@
      * The first category with this name, or null when there is none.
      */
     public HomeResult getHomeResultByName(String name) {
-        if (results == null || name == null) {
+        List<HomeResult> homeResults = getResults();
+        if (homeResults == null || name == null) {
             return null;
         }
-        for (HomeResult homeResult : results) {
+        for (HomeResult homeResult : homeResults) {
             if (name.equals(homeResult.getName())) {
                 return homeResult;
             }
         }
         return null;
     }
+
+    /**
+     * The list without null entries, in the same order, or null when the list itself is missing.
+     * A list without null entries is returned as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
